When saving a college name fails, the edit screen closes exactly as it does after a successful save. This happens both when the server rejects the update and when no response arrives, and for every source that opens the screen. The user sees an error toast over another screen, and the typed name is lost.

A failed save should still show its error message, but the screen should stay open with the text intact and the save button available again. A second attempt must send only the name typed for it. Successful saves should behave as they do now.

The save callback treats failure almost like success. In `onResponse`, both arms of the `response.isSuccessful` check do the same navigation: a "tm_cafe" source pops back to `TMCafeEligibilityFragment`, and any other source runs `hideLoading`, `refreshMyProfile` and `hidekeyboard`. The arms differ only in that success may log `profileEducationSaved`, while an error shows a toast. `onFailure` shows its toast first and then navigates in the same two ways.

The header comment describes this as the rule: when the call returns, the screen is left. That is the real cause. Navigation is tied to the call having finished, not to the name having been saved. The user who typed a long college name ends up on a different screen with a short-lived message and has to find the way back and type the name again.

Take a "tm_cafe" source, the name "Abc College" and an error response. Under the present lines, `popBackStack` runs at once, and the toast with the parsed error body appears over the eligibility screen. Under the new lines, the callback calls `onSaveFailed` with that same parsed text and returns, so the pop is never reached and "Abc College" is still in the field.

With any other source, say "profile", and a lost connection, the present `onFailure` shows `t.message` and then calls `refreshMyProfile`, which according to the header reopens the profile screen and finishes this activity. The reopened profile probably shows the old college, because nothing confirmed the new one. Under the new lines the toast carries the same `t.message`, and the activity is left alone.

Staying on the screen is only useful if the user can save again, and that depends on the loading state. `callEditCollege` begins with `showLoading`, and the "tm_cafe" arms never call `hideLoading`, which does no harm while the fragment is being popped. If I only deleted the navigation from those arms, the user would be stuck without a save button. For that reason the failure path has to call `hideLoading` for every source, and I want that in one place.

I therefore add a small private function, `onSaveFailed`, which calls `hideLoading` and then shows the toast. Both failure routes use it: the rejected response passes the parsed error body, and `onFailure` passes the throwable's message. Its parameter is `String?` because `t.message` can be null. A null message reaches `ToastUtil.error` today as well, so that case is not new, though it is worth checking what the toast then displays, since it is now the only signal the user gets besides the returning button.

Staying open also brings a second problem to life. The comment on `instituteList` says that each save appends to the list and nothing clears it, so every name saved in this instance is sent again. That hardly matters while every finished call leaves the screen, because a second save from the same instance is then unlikely. Once a retry is a normal step, it matters a great deal.

Suppose the first attempt is "Abc Colege" and it fails, and the user corrects it to "Abc College" and saves again. With the present `instituteList.add(name)`, the second attempt works with two entries, "Abc Colege" followed by "Abc College". The misspelled name would come first, and the first entry is probably the one the app treats as the user's college. Calling `instituteList.clear()` before the `add` leaves exactly one entry, "Abc College". Retrying an unchanged name also gives one entry instead of a duplicate.

I considered removing the name from the list inside the failure handling instead. That would spread the list's upkeep over two places and would miss a call whose callback returns early because the fragment is detached. Emptying the list at the start of each save makes its content depend only on the current attempt. I keep the property itself, with its name and type, because it is public and other code may read it.

A timeout needs some thought, because `onFailure` does not prove that the server ignored the update. The request may have been applied and only the answer lost. Staying open is still the right outcome: the app has no confirmation, and sending the same single name again should leave the profile with that same name. The comment in `onFailure` should therefore speak of a missing answer and not claim that nothing was stored.

For the shape of `onResponse`, I handle the unsuccessful case first and return, in the same style as the `isAdded` check just above it. What follows is then purely the success path, with its navigation, its call order and its `profileEducationSaved` condition kept as they are. Keeping the two-armed `if` would also work, but the early return makes it harder for the two outcomes to drift back into sharing navigation.

The `isAdded` and `view` checks at the top of both callbacks stay where they are, and they still matter. `onSaveFailed` touches views through `hideLoading`, so it must not run after the view is destroyed. If the user leaves while the request is running and the fragment is already detached, a late failure is dropped silently, as it is now. One small side effect is that the `Logr.e` line in `onFailure` now runs for every source, whereas at present a "tm_cafe" failure skips it. That seems reasonable for a line that records the failure itself.

Nothing changes for the code that opens this screen. The profile activity, the education fragment and the suggestion details activity all create the fragment with its empty constructor, and that still works. Two comments would become false, though: the header, which says that the screen is left when the call returns, and the one on `instituteList`. Both need to describe the new behaviour.

A test should pin down the four combinations of "tm_cafe" or another source with a rejected response or a thrown failure. In each one there should be no navigation, the field text should be unchanged, the save button should be visible and the message should be passed to the toast. Another case should fail once with "Abc Colege", then save "Abc College", and check that the second request holds only the second name. The success path deserves one check per source, to confirm that it still leaves the screen as before.

@@ -3,8 +3,9 @@
  * authenticated REST update. onCreateView reads the cached user, binds the views, pre-fills the
  * field, attaches a text watcher, reads the arguments and wires the clicks. Saving checks the
  * length and then runs callEditCollege, which sends a NewRegistrationModelRequest holding the
- * name. When the call returns, a "tm_cafe" source pops back to TMCafeEligibilityFragment; any
- * other source reopens the profile screen and finishes this activity. The source string from the
+ * name. When the name is saved, a "tm_cafe" source pops back to TMCafeEligibilityFragment; any
+ * other source reopens the profile screen and finishes this activity. When the save fails, the
+ * screen stays open with the typed name, ready for another try. The source string from the
  * arguments drives analytics, navigation and the callbacks alike.
  */
 package com.brivonex.android.v2.app.home.newmyprofile.education
@@ -64,8 +65,8 @@
     var state: String = ""
     var name: String = ""
     /**
-     * Each save appends to this list and nothing clears it, so every name saved in this instance
-     * is sent again.
+     * Holds only the name of the latest save. callEditCollege empties it before adding the name,
+     * so a retry after a failed save does not send the earlier name along.
      */
     var instituteList: ArrayList<String> = ArrayList()
     var user: User? = null
@@ -164,6 +165,15 @@
         btnSave.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the screen open after a failed save, whatever the source is. The typed name stays in
+     * the field and the save button comes back, so the user can correct the name or try again.
+     */
+    private fun onSaveFailed(message: String?) {
+        hideLoading()
+        ToastUtil.error(activity, message)
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.ivCross -> {
@@ -257,6 +267,8 @@
 
     private fun callEditCollege(name: String) {
         showLoading()
+        // A failed save leaves its name in the list, so start empty and send only this one.
+        instituteList.clear()
         instituteList.add(name)
 
         // Builds the service from the authenticated client, so the request carries the user's
@@ -275,45 +287,31 @@
                 // The callback can arrive after the fragment is detached or its view destroyed.
                 // Returning early keeps findNavController and requireView from failing.
                 if (!isAdded || view == null) return
-                if (response.isSuccessful) {
-                    // Success and error take the same navigation. Only success logs the saved
-                    // analytics event, and only error shows a toast.
-                    if(source.equals("tm_cafe")){
-                        findNavController().popBackStack(R.id.TMCafeEligibilityFragment, false)
-                    }else{
-                        hideLoading()
-                        refreshMyProfile()
-                        hidekeyboard()
-                        if (!source.isNullOrBlank()) {
-                            Analytics.profileEducationSaved(source,"college_name")
-                        }
+                if (!response.isSuccessful) {
+                    // The server rejected the update, so there is nothing new to show elsewhere.
+                    // The toast text is parsed from the raw error body.
+                    onSaveFailed(ApiErrorUtil.errorMsg(response.errorBody()!!.string()))
+                    return
+                }
+                // Only a saved name leaves the screen.
+                if(source.equals("tm_cafe")){
+                    findNavController().popBackStack(R.id.TMCafeEligibilityFragment, false)
+                }else{
+                    hideLoading()
+                    refreshMyProfile()
+                    hidekeyboard()
+                    if (!source.isNullOrBlank()) {
+                        Analytics.profileEducationSaved(source,"college_name")
                     }
-                } else {
-                    if(source.equals("tm_cafe")){
-                        findNavController().popBackStack(R.id.TMCafeEligibilityFragment, false)
-                    }else{
-                        hideLoading()
-                        refreshMyProfile()
-                        hidekeyboard()
-                    }
-                    // The toast text is parsed from the raw error body and shown after navigation
-                    // has started.
-                    ToastUtil.error(activity, ApiErrorUtil.errorMsg(response.errorBody()!!.string()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseSuccess>, t: Throwable) {
                 if (!isAdded || view == null) return
-                // A network failure shows the throwable's message first and then navigates the
-                // same way as a response.
-                ToastUtil.error(activity, t.message)
-                if(source.equals("tm_cafe")){
-                    findNavController().popBackStack(R.id.TMCafeEligibilityFragment, false)
-                }else {
-                    refreshMyProfile()
-                    Logr.e(TAG, "failure  " + t.message)
-                    hideLoading()
-                }
+                // No usable answer arrived, so the save is unconfirmed. The screen stays open and
+                // shows the throwable's message; saving again sends the same single name.
+                Logr.e(TAG, "failure  " + t.message)
+                onSaveFailed(t.message)
             }
         })
 
